The four clock checks, checkClock, compareClock, verifyClock and observeClock, can only judge the clock against a reading they take themselves an instant earlier. A caller who noted the time before doing some work cannot ask whether the clock moved forward, stood still or went backwards since then.

Let each of the four also be called with an earlier System.currentTimeMillis value, and print the same three messages judged against that value. All four must agree for the same readings. Calls without an argument must keep working exactly as they do today, with the same messages.

Each of the four clock methods starts by storing System.currentTimeMillis in a local called originalTime and then compares it with new readings straight away. Nothing happens between the stored reading and the first comparison, so the only interval ever examined is the few instructions between them. The starting point is a local variable, and a caller has no way to influence it.

That makes the checks much weaker than their messages suggest. A clock set back by an adjustment is only noticed if the adjustment lands between two neighbouring statements. Most calls probably end in the stood-still message, because both readings usually fall in the same millisecond. The interesting question is whether time moved since some earlier moment, and only the caller knows which moment that is.

Take a caller who notes 500, does some work, and calls checkClock when the clock shows 740. Under the present lines the method stores 740 itself. If the next two readings are also 740, the less-than test fails, the equality test holds, and it prints "Time stood still!", although 240 milliseconds have passed since the caller's note. With 500 handed in, 740 is neither less than nor equal to 500, so it prints "Ok, time still moving forward".

The backwards case shows the gap more sharply. Suppose the caller notes 10000 and the clock is then set back to 7000. Today the method stores 7000, reads 7000 again and reports that time stood still, so the step is lost completely. Judged against 10000, the first comparison holds and "Time travelling, woo hoo!" appears, which is what that message is there for.

The natural shape is a second form of each method that takes originalTime as a long. It is the type the local already has and the type System.currentTimeMillis returns, so a caller can keep a reading and pass it back without conversion. The method names stay, and the forms without an argument stay beside the new ones, so existing calls still compile and resolve to the same signatures.

I considered accepting a piece of work to run between the two readings. That would force the caller to wrap code in a callback, raise the question of what to do when that code throws, and still not serve someone whose starting time was noted elsewhere. A plain reading covers both situations. I also leave out a return value: these methods report by printing, and the request is about the starting point, not about a new way of reporting.

The four bodies carry the same comparison line for line, and the request says they must agree. I therefore put the comparison in one private static method, reportClock, and let all eight public forms call it. Having three of the methods call checkClock with the argument would also work, but then a subclass overriding that form would silently change the other three, which are independent today. A private helper avoids that coupling, and it can be static because it touches no instance state.

The forms without an argument need some care, because their behaviour must not move. They pass System.currentTimeMillis() as the argument, and Java evaluates that before entering the helper, so the starting reading is still taken first. The helper then takes a new reading for the less-than test and, if that fails, another for the equality test. The number and order of readings match the present ones on every branch, and the printed texts are the same strings.

Keeping two separate readings after the start is deliberate. The present comment on checkClock describes an original of 500 followed by 500 and 501, where neither test holds and the forward message prints. Collapsing them into one sample would print "Time stood still!" for that sequence, which is a visible difference nobody asked for. The same sampling also means that a clock slipping from 500 to 499 between the two tests prints the forward message. That quirk exists now and remains.

Any long is a legal argument. A value ahead of the clock, whether the clock was set back or the caller simply supplied a future time, gives the time travelling message, and I say so in the comment because it may surprise someone. A value of 0 or a negative one prints the forward message on any machine whose clock is past 1970. I see no reason to reject either, since the comparison has a clear answer for both, and comparing rather than subtracting means extreme values cannot overflow.

Several comments have to follow. The header speaks of comparing successive readings, which no longer covers a starting time passed in by the caller. The description of the differing samples belongs with the comparison itself, so it moves to the helper. The comment on compareClock should mention that the two forms exist there as well, since it already speaks for verifyClock and observeClock.

A test can capture standard output and call each of the four new forms with Long.MAX_VALUE, expecting the time travelling message, and with 0, expecting the forward message; both are stable without controlling the clock. The stood-still branch depends on the millisecond in which the call lands, so it should not be pinned to an exact result. For the forms without an argument, it is enough to check that exactly one of the three known messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless demonstration methods with no shared fields and no required call order. Three
- * static methods print Hello, and four clock methods compare successive System.currentTimeMillis
- * readings and print one of three messages. Three methods always fail by wrapping a checked
+ * static methods print Hello, and four clock methods compare a fresh or passed-in starting time
+ * with the clock and print one of three messages. Three methods always fail by wrapping a checked
  * Exception in a RuntimeException. Four getters return the current Date, and six loops iterate ten
  * times without effect.
  */
@@ -18,35 +18,21 @@
     public static void sayHelloTwice(String[] args) {System.out.println("Hello");}
     public static void printHello(String[] args) {System.out.println("Hello");}
     /**
-     * Reads the clock once, then takes a new reading for each comparison, so the less-than and
-     * equal tests use different samples. If the later readings come back 500 and 501 against an
-     * original of 500, neither test holds and the forward message prints.
+     * Reads the clock once and compares later readings against that value.
      */
-    public void checkClock() {
-        // Check clock to see if we've traveled in time
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock() {reportClock(System.currentTimeMillis());}
     /**
-     * Same comparison as checkClock; verifyClock and observeClock below repeat it unchanged.
+     * Compares the clock against originalTime, a System.currentTimeMillis reading the caller took
+     * earlier, so the check can span whatever ran since. An originalTime still ahead of the clock
+     * gives the time travelling message.
      */
-    public void compareClock() {
-        // Check clock to see if we've traveled in time
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock(long originalTime) {reportClock(originalTime);}
+    /**
+     * Same comparison as checkClock, with the same two forms; verifyClock and observeClock below
+     * repeat it unchanged.
+     */
+    public void compareClock() {reportClock(System.currentTimeMillis());}
+    public void compareClock(long originalTime) {reportClock(originalTime);}
     /**
      * Never returns normally. The checked Exception with message Failed is caught at once and
      * thrown again as an unchecked RuntimeException that keeps it as the cause. Callers therefore
@@ -75,28 +61,10 @@
         }
     }
     public Date getNow() {return new Date();}
-    public void verifyClock() {
-        // Check clock to see if we've traveled in time
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void observeClock() {
-        // Check clock to see if we've traveled in time
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void verifyClock() {reportClock(System.currentTimeMillis());}
+    public void verifyClock(long originalTime) {reportClock(originalTime);}
+    public void observeClock() {reportClock(System.currentTimeMillis());}
+    public void observeClock(long originalTime) {reportClock(originalTime);}
     public void rethrowWrapped() {
         try {
             throw new Exception("Failed");
@@ -115,4 +83,19 @@
     public void busyWait() {for(int i=0; i<10; i++) {}}
     public void countToTen() {for(int i=0; i<10; i++) {}}
     public void loopTen() {for(int i=0; i<10; i++) {}}
+    /**
+     * Shared by all the clock methods. Takes a new reading for each comparison, so the less-than
+     * and equal tests use different samples. If the readings come back 500 and 501 against an
+     * original of 500, neither test holds and the forward message prints.
+     */
+    private static void reportClock(long originalTime) {
+        // Check clock to see if we've traveled in time
+        if(System.currentTimeMillis() < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == originalTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
